The home slider keeps a reference to the caller's anime list, but when that list changes and the pager is notified, pages already built keep their old cover. Tapping one still opens the old anime. Refreshed slider data should replace stale pages and keep pages that are still valid.

The adapter stores the list it is given by reference. `instantiateItem` builds one `ImageView` per position. It loads the cover and captures the `final` item in the click listener. The view itself is the page key.

The adapter does not override `getItemPosition`, so `PagerAdapter`'s default answers `POSITION_UNCHANGED` for every page. After the list's contents change and `notifyDataSetChanged` is called, the ViewPager therefore keeps every existing view where it is. Take a list of [A, B, C] that becomes [D, B]. Today the page at position 0 still shows A's cover, and a tap loads A into the episode player. With the fix, A's page reports `POSITION_NONE` and is rebuilt for D. B's page still reports 1 and is kept. C's page reports `POSITION_NONE` and is dropped.

To answer properly, each page must remember which anime it was built for. I set the item as the view's tag in `instantiateItem`, just before the view is added. `getItemPosition` then reads the tag and finds where that exact instance sits in the current list.

I compare by identity rather than with `indexOf`. A reloaded model may be a new instance that compares equal by some field, yet its cover or latest episode can differ. The old view's listener would also still hold the old object. A new instance should therefore always get a rebuilt page.

Returning `POSITION_NONE` unconditionally would be simpler. It would also rebuild every page on each notify and cause visible flicker even when nothing moved. Returning the current index keeps unchanged pages and lets moved ones shift.

One edge case matters. If the same instance appears twice in the list, a single page cannot be matched to one slot. Reporting the first match could leave two pages claiming one position. In that case I return `POSITION_NONE` so the page is simply rebuilt. `POSITION_NONE` is negative and loop indexes start at 0, so the "not yet found" sentinel cannot collide with a real position.

Nothing else in the file relies on the view's tag. `isViewFromObject` and `destroyItem` still work on the view itself. The constructor used by the home slider is unchanged.

A test should cover three cases after a content change and notify:
- replacing the first item rebuilds page 0 with the new cover;
- an unchanged item keeps its position;
- a duplicated instance yields `POSITION_NONE`.

@@ -77,6 +77,9 @@
             }
         });
 
+        // Remember which anime this page shows, so getItemPosition can tell whether it is still
+        // current after the shared list changes.
+        coverImageView.setTag(item);
         container.addView(coverImageView);
         return coverImageView;
     }
@@ -86,4 +89,23 @@
         // The key is the view from instantiateItem, so it can be cast and removed directly.
         container.removeView((View) object);
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The list is shared with the caller, so after notifyDataSetChanged a page may show an
+        // anime that is gone or has been replaced. Keep the page only where its exact anime now
+        // sits; otherwise have it rebuilt so the cover and tap target are current.
+        Object pageItem = ((View) object).getTag();
+        int foundPosition = POSITION_NONE;
+        for (int i = 0; i < animeList.size(); i++) {
+            if (animeList.get(i) == pageItem) {
+                if (foundPosition != POSITION_NONE) {
+                    // The same anime appears twice, so the page cannot be matched to one slot.
+                    return POSITION_NONE;
+                }
+                foundPosition = i;
+            }
+        }
+        return foundPosition;
+    }
 }
